Decoding a two-port IB record can leave the object holding values that the record never contained. Fields that a short record omits keep whatever an earlier decode left there, a record that ends inside a count takes its missing bytes from the data behind it, and a failed decode leaves old and new values mixed. Decoding into a copy also rewrites the GUID of its source. After a decode, the GUID and three counts should reflect that record alone, with omitted fields as in a new object. A failed decode should change nothing, and GUIDs already handed out should stay untouched.

The job of xdrDecode is to turn one length-prefixed record into a GUID and three counts. Today it does this by writing straight into the live fields, one guarded step at a time. That works for a new object and a complete record, and goes wrong once either of those conditions is missing. All the faults I see come from the same two habits: the method treats the current state as a starting point, and it treats one remaining byte as enough to read a whole field.

The first symptom is stale data. Each field is only assigned when the position is below the end of the record, and nothing happens otherwise. The comment even says that a count of 0 leaves every field as it was. The enclosing HostBoardTypeData keeps a single instance in a field and decodes into it, so a second decode through the same parent meets the values of the first. An object that holds 512 queue pairs and then decodes a record with a count of 0 still reports 512, although the record said nothing of the kind. With the new lines it reports 0, as a new object does.

The second symptom is the loose bound on the counts. Suppose the position is 40 after the count word, the count is 30, and the GUID leaves the position at 60. The end is 70. Queue pairs take the bytes up to 64 and completion queues those up to 68. Then 68 is below 70, so the third getInt runs and consumes four bytes, two of which belong to whatever follows the record. The method then calls skip with -2, and I would not rely on that to rewind the stream.

With the new lines the same record gives the same first two counts. For the third, 70 minus 68 is 2, which is less than the four bytes of an XDR int, so the value is 0 and the stream is not touched. The skip call then receives 2 and moves to 70, exactly the end. The enclosing record stays in step, which is what the comment above that call promises.

The third symptom is the GUID. The copy constructor assigns the source's Guid reference, and xdrDecode calls tcaGuid.xdrDecode on that very instance. If B is a copy of A and B decodes a record, A's GUID changes while A's counts do not, so A ends up describing no adapter at all. The same happens to anyone who kept the result of getTcaGuid from before the decode.

I could make the copy constructor clone the Guid, but that treats only one route to the shared instance; a reference obtained from the getter would still be overwritten. It would also change a sharing behaviour that the constructor documents. Decoding into a new Guid and then swapping the reference covers every route at once, and leaves the constructor alone. Its comment needs one more statement, that the sharing lasts until one side decodes.

For stale values, the obvious small fix is to reset the four fields at the top of the method. I decide against it because of failure. Every read can throw RPCError, and a reset followed by an exception would wipe a good object. Today's version is no better there: an error after the queue pair count leaves a new GUID and a new queue pair count beside two old counts. Collecting the values in locals and storing them after the skip solves both, since nothing in the object moves until the last stream call has succeeded.

The three counts follow the same rule, so I put it in one small private method that takes the stream and the end position. It answers 0 when fewer than four bytes are left and reads an int otherwise. Once one count finds too little room, the position does not move, so the later ones find too little room as well and also give 0. I considered raising an RPCError for a partial field, but the present code already accepts short records quietly, and a new failure would be a harsher change than the problem calls for.

The GUID keeps its existing guard, position below end. I do not tighten it, because how many bytes a Guid occupies is its own business and a fixed number here would be a guess. A record that ends inside the GUID therefore still depends on how Guid reads itself, as it does now; whether that deserves its own check remains to be looked at. If the GUID does run past the end, the counts at least become 0.

For a complete record decoded into a new object the results are the same as before: same order, same reads, and skip with the same argument. Longer records from a newer sender still have their tail skipped. The difference a caller can notice is that getTcaGuid returns a different instance after each decode, so code that holds on to the old one and expects it to update has to ask again. I say so at the getter. The comment about a count of 0 becomes false and has to change too, and the file header should state the replacement rule.

Tests should pin down these cases: a full record into a used object; a count of 0 into a used object, expecting a default GUID and three zeros; a record that ends two bytes into the last count, checking both the 0 and that the stream stands at the record's end; a copy that decodes while its source keeps its GUID; and a stream that fails midway, after which all four values are what they were before.

@@ -2,7 +2,9 @@
  * Carries the IB TCA details that HostBoardTypeData sends only when the board type is two-port IB:
  * a GUID and three supported queue counts. xdrEncode writes the GUID and the three ints as one
  * length-prefixed record. xdrDecode reads them back in the same order, stops at the record's end
- * and skips whatever follows the known fields.
+ * and skips whatever follows the known fields. Each decode replaces all four values together: a
+ * field that the record does not carry goes back to the value it has in a new object, and nothing
+ * changes when the decode fails.
  */
 package zaltevo.v1075api14.symbol;
 
@@ -16,6 +18,9 @@
 	
 
 	private static final long serialVersionUID = 1L;
+
+	// Number of bytes that one int takes up in an XDR stream
+	private static final int INT_LENGTH = 4;
 
 	// IB TCA GUID
 	 private Guid tcaGuid = new Guid();  
@@ -35,6 +40,8 @@
 	
 	/**
 	 * Shares the same Guid instance with the source; the three counts are copied as ints.
+	 * The sharing ends when either object decodes a record: that object then gets a Guid of its
+	 * own, and the other one keeps its value.
 	 */
 	public HostBoard2PortIbTypeData(HostBoard2PortIbTypeData other){
 	    this.tcaGuid = other.tcaGuid;
@@ -43,6 +50,10 @@
 	    this.sharedReceiveQueuesSupported = other.sharedReceiveQueuesSupported;
 	  }
 	
+	/**
+	 * Returns the Guid held at the moment. A later xdrDecode puts a new instance in its place and
+	 * does not write to this one, so callers have to ask again after a decode.
+	 */
 	public Guid getTcaGuid() {
 		return tcaGuid;
 	}
@@ -72,6 +83,18 @@
 		this.sharedReceiveQueuesSupported = sharedReceiveQueuesSupported;
 	}
 
+	/**
+	 * Reads the next count of a record that ends at recordEnd. Gives 0, the value in a new object,
+	 * when less than a whole int is left. The stream then stays where it is, so that a cut-off
+	 * count is never completed with bytes that follow the record.
+	 */
+	private static int decodeCount(XDRInputStream xdrIn, int recordEnd) throws RPCError {
+		if (recordEnd - xdrIn.getPosition() < INT_LENGTH) {
+			return 0;
+		}
+		return xdrIn.getInt();
+	}
+
 	public void xdrEncode(XDROutputStream xdrOut) throws RPCError {
 		int lengthOffset = xdrOut.prepareLength();		
 
@@ -82,29 +105,34 @@
 		xdrOut.setLength(lengthOffset);		
 	}
 
+	/**
+	 * Replaces the GUID and the three counts with what the next record holds. A field that the
+	 * record does not carry in full goes back to the value it has in a new object.
+	 */
 	public void xdrDecode(XDRInputStream xdrIn) throws RPCError {
 		// After the count word is read, remainingLength becomes the end position; a count of 16
-		// read with the position then at 40 stops reading at 56, and a count of 0 leaves every
-		// field as it was.
+		// read with the position then at 40 stops reading at 56, and a count of 0 gives every
+		// field the value it has in a new object.
 		int remainingLength = xdrIn.getInt()+xdrIn.getPosition();
+
+		// Always a new Guid: the current one may also be held by a copy of this object or by a
+		// caller of getTcaGuid.
+		Guid decodedTcaGuid = new Guid();
 		if (xdrIn.getPosition() < remainingLength) {
-			tcaGuid.xdrDecode(xdrIn);
+			decodedTcaGuid.xdrDecode(xdrIn);
+		}
+		int decodedQueuePairs = decodeCount(xdrIn, remainingLength);
+		int decodedCompletionQueues = decodeCount(xdrIn, remainingLength);
+		int decodedSharedReceiveQueues = decodeCount(xdrIn, remainingLength);
 
-		}
-		if (xdrIn.getPosition() < remainingLength) {
-			queuePairsSupported = xdrIn.getInt();
-	
-		}
-		if (xdrIn.getPosition() < remainingLength) {
-			completionQueuesSupported = xdrIn.getInt();
-	
-		}
-		if (xdrIn.getPosition() < remainingLength) {
-			sharedReceiveQueuesSupported = xdrIn.getInt();
-	
-		}
 		// Moves past any bytes between the last field read and the end, which keeps the enclosing
 		// HostBoardTypeData record in step.
 		xdrIn.skip(remainingLength-xdrIn.getPosition());
+
+		// Stored only after the last read, so an RPCError above leaves all four as they were.
+		tcaGuid = decodedTcaGuid;
+		queuePairsSupported = decodedQueuePairs;
+		completionQueuesSupported = decodedCompletionQueues;
+		sharedReceiveQueuesSupported = decodedSharedReceiveQueues;
 	}	
 }
